The test for leaving the learn screen partway only covers a meter without cards, and it checks only that the meter stops waiting. Cover a rider who already has a learned card: backing out must leave that card untouched on the meter, in the backend and in the list's count, and learning must work afterwards. Otherwise an aborted learn that damages existing cards goes unnoticed.

The present leaving test opens the list, waits for the count "0张", starts learning, presses back, confirms the dialog and then asserts that car.tapNfcCard() returns false. Because the meter starts empty, nothing is there to lose. If ending learn mode also cleared the learned slots, or if the backend dropped a card, the test would still pass. The final assertion is also weaker than it looks, because tapNfcCard() returns false whenever the meter is not waiting, including when learning never began.

I want a second case that starts with one card on both sides. It sets car.featureConfig[10] to 0x04, which is slot 3, and puts a card with id "3" and the name "通勤卡" in the backend map before the list opens, so the list should read "1张". After the learn is abandoned, the slot bits must still be 0x04 under the mask 0x1C, the backend keys must still be just "3", and the card must keep its name. A freshly opened list must read "1张" again. Suppose leaving wiped the slots: the present test starts from 0 and ends at 0, so it sees no difference, while the new case expects 0x04, gets 0 and fails.

The case then starts learning again and taps a card. Here tapNfcCard() has to return true, so the pump only completes if the learn command reaches the meter. The slot bits must then become 0x0C, meaning the new card takes slot 4 beside slot 3. This also covers an abandoned learn that leaves the meter or the app unable to begin another one. I stop at the meter's slots and do not name the second card, since saving a name is a separate step that has nothing to do with leaving.

Both leaving cases need the same steps, and learnCard opens the learn screen with the same three statements as the present leaving test. I move those statements into startLearning, which returns the NfcNewAddActivity, and the back press with its confirmation into leaveWhileLearning. Adding the extra checks to the existing test instead would lose the empty-meter case, so I keep that test with its "0张" wait and its tapNfcCard() assertion. learnCard still retries the tap until the meter accepts it, and only its opening statements move.

The order of the checks matters. The assertion that the meter refuses a tap comes first, followed immediately by the slot and backend checks, so a card refused after leaving but recorded anyway shows up as an extra slot bit. The slot check after the second tap is pumped rather than asserted directly, because the meter may record the slot slightly after it accepts the card. The mask 0x1C limits the comparison to the card slots, so other bits in that byte cannot make the new case fail.

@@ -123,9 +123,7 @@
 
     /** From the list, starts learning, taps a card on the vehicle and waits for the name field, which offers [defaultName]. */
     private fun learnCard(list: NfcNewActivity, defaultName: String): Pair<NfcNewAddActivity, EditText> {
-        list.findViewById<View>(R.id.layoutStartLearn).performClick()
-        val add = Robolectric.buildActivity(NfcNewAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        add.findViewById<View>(R.id.btn_start).performClick()
+        val add = startLearning(list)
         // tapNfcCard returns false while the meter is not waiting for a card, so pump retries
         // until the learn command has reached it.
         pump { car.tapNfcCard() }
@@ -175,15 +173,48 @@
     fun leavingWhileLearningEndsTheMetersLearnMode() {
         val list = openList()
         pump { list.findViewById<android.widget.TextView>(R.id.tvLearnCount).text.toString() == "0张" }
+        leaveWhileLearning(startLearning(list))
+        assertFalse(car.tapNfcCard()) // the meter no longer waits for a card
+    }
+
+    @Test
+    fun leavingWhileLearningKeepsTheLearnedCard_andLearningCanStartAgain() {
+        car.featureConfig[10] = 0x04 // slot 3 learned
+        cards.clear()
+        val imei = VehicleLink.backendVehicle.tbox.imei
+        cards["3"] = NfcCalls.Card().apply { cardId = "3"; cardName = "通勤卡"; this.imei = imei }
+        val list = openList()
+        pump { list.findViewById<android.widget.TextView>(R.id.tvLearnCount).text.toString() == "1张" }
+        leaveWhileLearning(startLearning(list))
+        // A card held to the meter now is refused, and both sides still have card 3 alone.
+        assertFalse(car.tapNfcCard())
+        assertEquals(0x04, car.featureConfig[10].toInt() and 0x1C)
+        assertEquals(setOf("3"), cards.keys)
+        assertEquals("通勤卡", cards["3"]?.cardName)
+
+        // a new attempt reaches the meter, and the next card takes slot 4 beside slot 3
+        val back = openListAgain()
+        pump { back.findViewById<android.widget.TextView>(R.id.tvLearnCount).text.toString() == "1张" }
+        startLearning(back)
+        pump { car.tapNfcCard() }
+        pump { (car.featureConfig[10].toInt() and 0x1C) == 0x0C }
+    }
+
+    /** From the list, opens the learn screen and starts learning, without holding a card to the meter. */
+    private fun startLearning(list: NfcNewActivity): NfcNewAddActivity {
         list.findViewById<View>(R.id.layoutStartLearn).performClick()
         val add = Robolectric.buildActivity(NfcNewAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         add.findViewById<View>(R.id.btn_start).performClick()
+        return add
+    }
+
+    /** Goes back from the learn screen while it is learning, and waits until it finishes. */
+    private fun leaveWhileLearning(add: NfcNewAddActivity) {
         // Going back while learning asks for confirmation first. Confirming finishes the screen
         // and must end the meter's learn mode.
         add.onBackPressedDispatcher.onBackPressed()
         pump { add.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.tvDialogConfirm) != null } }
         add.supportFragmentManager.fragments.first().view!!.findViewById<View>(R.id.tvDialogConfirm).performClick()
         pump { add.isFinishing }
-        assertFalse(car.tapNfcCard()) // the meter no longer waits for a card
     }
 }
